When the rules page fails to load, for example with no network or when the server answers with an error status, the dialog still runs its countdown and lets the user confirm rules that never appeared. A failed page should not count as read. The user should be told on the button that loading failed and be able to try again from there, without seeing an error page in place of the rules. Confirming becomes possible only after the page really loads. A broken image or script inside a loaded page must not block anyone, nor should a failure after the countdown has begun.

The dialog exists so that the user sees a rules page before confirming. Its header comment says that the confirm button stays locked until the page has loaded and a three-second countdown has run. The only signal used for "has loaded" is `onPageFinished`, which calls `startCountdown()` without any condition.

That signal is weaker than its name suggests. WebView also calls `onPageFinished` when the main page could not be fetched, once its own error page is in place. It does the same after an HTTP error, because the body that the server sent with the error status has finished loading. The dialog does receive `onReceivedError` and `onReceivedHttpError`, but both bodies are empty, so the information that would separate the two outcomes is dropped.

Take a phone with no connection. Today `onReceivedError` arrives for the main frame and does nothing, then `onPageFinished` arrives and the countdown starts. Three seconds later the user can confirm while looking at an error page. If the server answers 404 the path is the same, only through `onReceivedHttpError`. In both cases the confirm callback reports consent to rules that were never displayed.

The smallest correction would be to skip the countdown after a failure, but that alone leaves a button that reads "我已经知晓(3)" forever, and a user with a short network drop would have to reopen the dialog. So the failed state needs a way out. The button is the natural place for it: it is already the one control the dialog manages, and reusing it needs no layout change. After a failed load it reads "加载失败，点击重试", and a tap loads the same URL again.

I keep a `loadFailed` flag that the two error callbacks set and `onPageFinished` reads. I could show the retry directly from the error callbacks, but an HTTP error is reported while the error body may still be loading. If the user tapped retry in that gap, the flag would be cleared, and the `onPageFinished` belonging to the failed load could then pass for a success. Waiting for `onPageFinished` means the failed load is over before a retry can begin.

For the same reason the flag is cleared in the retry tap and not in `onPageStarted`. Clearing it in `onPageStarted` would make the result depend on whether the start of a load is always reported before its error, and I do not want to rest on that order. The tap is a point the dialog controls itself, and it marks exactly where a new attempt begins.

Not every error means that the rules are missing. Both callbacks also fire for images, scripts and frames inside the page, and `onReceivedHttpError` can easily fire for something as minor as a missing icon. `markLoadFailed` therefore only reacts when `request?.isForMainFrame` is true. With a page that loads fine but has one image answering 404, the present code starts the countdown, and the new code does too, because the flag stays false. A null request is treated as not being the main frame, so it cannot lock the dialog either.

There is one more case to keep out. If the rules page has a link and the user follows it after the countdown has begun, that second page may fail. The rules were already on screen by then, so taking the button back would be wrong, and hiding the container would be confusing. `markLoadFailed` returns early when `countdownStarted` is true. In that situation `onPageFinished` still calls `startCountdown()`, and the `countdownStarted` flag is documented as preventing a second countdown from repeated calls.

The error page itself should not stay where the rules belong. `markLoadFailed` makes `ruleContainer` invisible as soon as the main frame fails, and `onPageFinished` makes it visible again once a load ends without a failure. I use `View.INVISIBLE` instead of `View.GONE` so that the container keeps its space and the button does not jump. On a first load that succeeds, the container is never hidden, so the page still appears progressively. On a retry it stays hidden until the page is finished, so the old error page cannot show through in the meantime.

During a retry the button has to look and behave as it does before the first load. At present `onCreate` sets the text "我已经知晓(3)" directly, and no listener has to be removed at that point. After a failure there is one, the retry listener, and it must go before the load starts, or a second tap would start another load and taps during the following countdown would reload the page. I move the label into `showLockedButton`, which also clears the click listener, and call it from both `onCreate` and the retry tap.

With the new lines the offline case runs as follows. `onReceivedError` sets `loadFailed` to true and hides the container, and `onPageFinished` puts "加载失败，点击重试" on the button. A tap returns the label to "我已经知晓(3)", sets `loadFailed` to false and loads the URL. If the network is still down, the same sequence repeats and the retry is offered again. If it is back, `onPageFinished` finds the flag false, shows the container and starts the countdown, which has not run until now.

The constructor parameters and the meaning of the confirm callback stay as they are. What a caller can notice is that the callback no longer arrives when the page cannot be loaded at all. That follows from the purpose in the header comment, but a flow that waits for the callback will now wait for a successful load. Whether the popup can be dismissed without confirming is probably decided where it is shown, and that should be checked for users who stay offline. The retry label is also a little longer than the countdown label, so its fit on narrow screens deserves a look.

A test can drive the listener methods directly with a fake `WebResourceRequest`. It should pin down that a main-frame error followed by `onPageFinished` gives the retry label and never invokes the callback, for both error methods. It should also check that a sub-resource error leaves the normal countdown alone, that a retry followed by a clean `onPageFinished` reaches the confirmable state, and that a main-frame error after the countdown has started changes neither the button nor the container. I also update the header comment, because `onPageFinished` no longer always starts the countdown.

@@ -2,14 +2,16 @@
  * Popup that shows a rules page from the given URL in a web view and keeps its confirm button
  * locked until the page has loaded and a three-second countdown has run. onCreate builds the web
  * view and registers the dialog as its loading listener. onPageFinished starts the countdown,
- * which ends by wiring the button to call the callback and dismiss. onDestroy detaches and
- * destroys the web view.
+ * which ends by wiring the button to call the callback and dismiss. If the page itself failed to
+ * load, onPageFinished turns the button into a retry instead, and the countdown waits for a load
+ * that succeeds. onDestroy detaches and destroys the web view.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +44,12 @@
      * one.
      */
     private var countdownStarted = false
+    /**
+     * Set when the page itself, not one of its images or scripts, reports an error, and cleared
+     * when a retry starts. WebView calls onPageFinished after a failed load too, so this flag is
+     * what tells the two outcomes apart.
+     */
+    private var loadFailed = false
 
     private fun initWebView() {
         ruleContainer = findViewById(R.id.ruleWebView)
@@ -60,7 +68,28 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (loadFailed) {
+            showRetryButton()
+            return
+        }
+        // Brings the container back after a retry; on a first load it was never hidden.
+        ruleContainer?.visibility = View.VISIBLE
         startCountdown()
+    }
+
+    /**
+     * Turns the confirm button into a retry. It is called only once the failed load has finished,
+     * so no late onPageFinished of that load can be taken for the result of the retry.
+     */
+    private fun showRetryButton() {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener {
+            // Locks the button first, so a second tap cannot start another load.
+            showLockedButton()
+            loadFailed = false
+            webView?.loadUrl(url)
+        }
     }
 
     private fun startCountdown() {
@@ -88,13 +117,29 @@
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
-    ) { }
+    ) {
+        markLoadFailed(request)
+    }
 
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
-    ) { }
+    ) {
+        markLoadFailed(request)
+    }
+
+    /**
+     * Remembers that the page itself failed and hides the error page shown in its place. Errors of
+     * single images or scripts are ignored, and so are errors after the countdown has started,
+     * because the rules were on screen by then.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true || countdownStarted) return
+        loadFailed = true
+        // INVISIBLE keeps the space of the container, so the button does not move.
+        ruleContainer?.visibility = View.INVISIBLE
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
@@ -114,9 +159,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        showLockedButton()
+        initWebView()
+    }
+
+    /**
+     * Puts the button in the state it has while a page is loading, for the first load and for each
+     * retry: it shows a fixed label and does nothing when tapped.
+     */
+    private fun showLockedButton() {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
         // Matches the first countdown label, so the button reads the same before the page loads.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
-        initWebView()
+        okBtn.text = "我已经知晓(3)"
+        okBtn.setOnClickListener(null)
     }
 
     override fun onDestroy() {
